The QAS value-set code is hard to diagnose. Two fetch paths print their counts to standard output instead of going through the logger. When a fetch fails, the wrapped exception alone does not say which data source, prompt table or field was involved. Several situations go unreported: a prompt that gets no value set, a prompt that names no source, a value set whose type is not a QAS list, and repeated values or short names that are silently merged. Each of these should leave a clear log trace, and nothing should go to standard output.

Today getLovObjects asks the connection for a query's prompts and logs each prompt's attributes at statement level. It builds a cached value set for every prompt-table or translate-table prompt. What it does not log is the outcome. Nothing says how many prompts came back, which prompts got a value set, or why the others were passed over. With a query that has five prompts and only two value sets, someone reading the log has to infer from the EnumEditType lines which prompts were dropped, and that the drop was deliberate.

The failure path is the weaker spot. Both getLovObjects and the two private fetch methods catch any exception and rethrow it as new XDOException(e). The data source name, prompt table name or field name is in scope at that point but is thrown away. The wrapped cause says what went wrong inside the connection but not what was being asked for. I want to log that context just before the rethrow. I use the same level, 3, that the file already uses for its "There is no prompt …" messages. The exception itself stays exactly as it is, so callers that catch XDOException see no difference.

The two count messages, "Total field values for prompt table …" and "Total translate values for field …", go to System.out.println. That bypasses whatever logging setup is in place and writes into the server's standard output on every list fetch. I keep the text and send it through Logger.log at Logger.STATEMENT, the level the file uses for its other detail output. A caller that scraped stdout would stop seeing these lines. That is the one visible change in behaviour, and it is the point of the work.

getValues has a quiet trap that its own comment admits. The source is turned into a string by concatenation, so a null m_lovSource is looked up as the literal text "null". Any list type other than the two QAS ones yields an empty table with no hint why. I add three things to getValues. A statement-level line shows m_lovType and m_lovSource on entry. A level-3 warning fires when the type is a QAS list type but the source is null. A level-3 line explains the empty table when the type is neither QAS_PROMPT nor QAS_TRANSLATABLE. The comment above stays true, because the dispatch and the "null" concatenation are untouched.

The null-source case is better caught at its origin too. In getLovObjects, a prompt-table prompt whose getPromptTable() is null, or a translate-table prompt whose getFieldName() is null, probably produces exactly that "null" lookup later. I warn there, naming the prompt's unique name and the data source, so the log points at the prompt definition rather than the later fetch. Each check sits inside the branch that sets the source, so it tests the very value passed to setLovSource.

For the success path in getLovObjects I log three things. I log the prompt count right after getQueryPromptList returns a non-null array. I log a line naming each created value set, built from the same s_qas_valuset_prefix and unique prompt name that setLovName receives. I log a summary count just before the array is returned. For prompts of other edit types I add an else branch to the existing edit-type test that logs the prompt name and its edit type. The value set itself carries no new state, and the list and its order are unchanged.

I considered logging the value set's type and source again in the "created" line. The per-prompt block already prints PromptTable, fieldName and EnumEditType just above it, so repeating them would only double the noise. The created line names the LOV and the prompt's one-based position, which matches the "i+1 Prompt info:" header the loop already writes.

The two fetch methods each silently fold data. In getPromptTableValues every value is both key and value, so repeated values collapse. After the loop I compare labelValues.size() with promptValueList.length and, only when the table is smaller, log how many entries collapsed and how many remain. That check costs nothing beyond two integer reads. In getTranslateValues a later short name overwrites an earlier one. Hashtable.put already returns the previous value, so I capture it and log the short name, the field, the replaced value and the new one whenever it is non-null. String.valueOf never returns null, so a non-null return means a genuine repeat.

Take a prompt table PT1 that returns the values A, B and A. Today stdout gets "Total field values for prompt table PT1 = 3" and the result is {A=A, B=B}. Afterwards the same count line goes to the logger at statement level. It is followed by "1 repeated value(s) in prompt table PT1 collapsed; 2 distinct value(s) remain.", and the returned table is still {A=A, B=B}.

Now take translate values for a field F that come back as (Y, Yes) and then (Y, Yep). Today the table is {Y=Yep}, and nothing beyond the stdout total says that "Yes" was lost. Afterwards the table is the same, and the log carries a line saying that short name Y of field F repeats and that Yes is replaced by Yep.

Some edge cases need thought. A null prompt array from getQueryPromptList still takes the existing "There is no prompt defined" branch. I only log the count when the array is non-null, so the new line can never dereference null. The failure message in getLovObjects includes vsList.size(), which tells how many value sets were built before the exception. That is useful when one bad prompt aborts the whole build. The cast of the connection sits outside the try in both public methods. I leave it alone, so a wrong connection type still fails with the same ClassCastException as now.

I build each failure message by concatenating e. That gives the exception's class and message through its toString, and it leans only on standard string conversion rather than any logger call the file does not already make. The only logger forms I use are the two already present, Logger.log with a string and Logger.STATEMENT, and Logger.log with a string and 3. No new import is needed.

I leave the rest of the file as it is. The existing level-3 "There is no … defined" messages keep their wording. The order of value sets, the caching flag, the input object, and the keys and values of both tables are all unchanged. Every existing caller, whether it builds a new QasValueSet and calls getLovObjects or uses one for bound values, receives the same arrays, tables and exceptions as before.

A test should pin down four things, using a stub connection. The value sets returned for a mix of prompt-table, translate-table and plain prompts stay the same in number, names and order. A prompt table with a repeated value still yields the collapsed table. Translate values with a repeated short name still keep the later value. A connection that throws still surfaces an XDOException wrapping the original cause. If the logger can be captured, the test can also check that nothing is written to System.out during a fetch, and that the collapse and replacement messages appear only when a repeat actually occurs.

@@ -42,7 +42,12 @@
     List<ValueSetObject> vsList = new ArrayList<ValueSetObject>();
     try 
     {
+      Logger.log("Building QAS value sets for data source " + dataSourceName, Logger.STATEMENT);
       params = qasCon.getQueryPromptList(dataSourceName);
+      if (params != null)
+      {
+        Logger.log("Data source " + dataSourceName + " returned " + params.length + " prompt(s)", Logger.STATEMENT);
+      }
       // A query without prompts yields an empty array rather than an error.
       if (params == null)
       {
@@ -77,11 +82,21 @@
             {
               vs.setLovType(ValueSetObject.LovType.QAS_PROMPT);
               vs.setLovSource(promptObj.getPromptTable());
+              if (promptObj.getPromptTable() == null)
+              {
+                Logger.log("Prompt " + promptObj.getUniquePromptName() + " of " + dataSourceName
+                           + " uses a prompt table but names none; its values will be looked up under \"null\".", 3);
+              }
             }
             else if (editType == QueryPromptObject.EditType.TranslateTable  )
             {
               vs.setLovType(ValueSetObject.LovType.QAS_TRANSLATABLE);
               vs.setLovSource(promptObj.getFieldName());
+              if (promptObj.getFieldName() == null)
+              {
+                Logger.log("Prompt " + promptObj.getUniquePromptName() + " of " + dataSourceName
+                           + " uses a translate table but names no field; its values will be looked up under \"null\".", 3);
+              }
             }
             
             // The single input carries the data source name as both its name and its value.
@@ -91,12 +106,24 @@
             ip.setValue(dataSourceName);
             vs.setInput(new InputObject[]{ip});
             vsList.add(vs);
+            Logger.log("  Created value set " + QasParameter.s_qas_valuset_prefix + promptObj.getUniquePromptName()
+                       + " for prompt " + (i+1), Logger.STATEMENT);
           }
+          else
+          {
+            Logger.log("  No value set for prompt " + promptObj.getUniquePromptName()
+                       + ": edit type " + editType + " has no list of values", Logger.STATEMENT);
+          }
         }
       }
     }
     catch (Exception e) 
-    { throw new XDOException(e); }
+    {
+      Logger.log("Failed to build QAS value sets for data source " + dataSourceName + " after "
+                 + vsList.size() + " value set(s): " + e, 3);
+      throw new XDOException(e);
+    }
+    Logger.log("Built " + vsList.size() + " QAS value set(s) for data source " + dataSourceName, Logger.STATEMENT);
     return vsList.toArray(new ValueSetObject[]{});
   }
 
@@ -109,11 +136,18 @@
    
     // The source is turned into a string by concatenation, so a null source becomes the text
     // "null". Any list type other than the two QAS ones gives an empty table.
+    Logger.log("Fetching QAS values: lovType = " + m_lovType + ", lovSource = " + m_lovSource, Logger.STATEMENT);
+    if (m_lovSource == null
+        && (m_lovType == ValueSetObject.LovType.QAS_PROMPT || m_lovType == ValueSetObject.LovType.QAS_TRANSLATABLE))
+    {
+      Logger.log("QAS value set of type " + m_lovType + " has no source; values will be looked up under \"null\".", 3);
+    }
     if (m_lovType == ValueSetObject.LovType.QAS_PROMPT  )
       return getPromptTableValues(qasCon, m_lovSource + "");
     else if (m_lovType == ValueSetObject.LovType.QAS_TRANSLATABLE  )
       return getTranslateValues(qasCon, m_lovSource + "");
     
+    Logger.log("Value set type " + m_lovType + " is not a QAS list type; returning no values.", 3);
     return new Hashtable<String, String>();
   }
 
@@ -129,7 +163,7 @@
           return labelValues;
         }
       
-      System.out.println("Total field values for prompt table " + promptTableName + " = " + promptValueList.length);
+      Logger.log("Total field values for prompt table " + promptTableName + " = " + promptValueList.length, Logger.STATEMENT);
       for (int i=0; i<promptValueList.length; i++)
       {
         PromptValueObject promptValueObj = promptValueList[i];
@@ -137,8 +171,14 @@
         // entry.
         labelValues.put(String.valueOf(promptValueObj.getFieldValue()), String.valueOf(promptValueObj.getFieldValue()));
       }
+      if (labelValues.size() < promptValueList.length)
+      {
+        Logger.log((promptValueList.length - labelValues.size()) + " repeated value(s) in prompt table "
+                   + promptTableName + " collapsed; " + labelValues.size() + " distinct value(s) remain.", Logger.STATEMENT);
+      }
       
     } catch (Exception e) {
+      Logger.log("Failed to fetch values for prompt table " + promptTableName + ": " + e, 3);
       throw new XDOException(e);
     }
     
@@ -155,17 +195,24 @@
           return labelValues;
         }
       
-      System.out.println("Total translate values for field " + fieldName + " = " + xlatList.length);
+      Logger.log("Total translate values for field " + fieldName + " = " + xlatList.length, Logger.STATEMENT);
       for (int i=0; i<xlatList.length; i++)
       {
         XLATObject xlatObj = xlatList[i];
         // Each short name maps to its field value; if two entries share a short name, the later
         // one replaces the earlier.
-        labelValues.put(String.valueOf(xlatObj.getShortName()), String.valueOf(xlatObj.getFieldValue()));
+        String previous = labelValues.put(String.valueOf(xlatObj.getShortName()), String.valueOf(xlatObj.getFieldValue()));
+        if (previous != null)
+        {
+          Logger.log("  Short name " + String.valueOf(xlatObj.getShortName()) + " of field " + fieldName
+                     + " repeats; value " + previous + " is replaced by " + String.valueOf(xlatObj.getFieldValue()),
+                     Logger.STATEMENT);
+        }
       }
       
     } catch (Exception e) {
       // Fetch failures are wrapped, so the caller never gets a partial table.
+      Logger.log("Failed to fetch translate values for field " + fieldName + ": " + e, 3);
       throw new XDOException(e);
     }
 
